The string and date tests pin mostly one side of each boundary. The date test covers February 29 and one earlier-than comparison, and the string test never runs gauche or milieu past the end or takes the first part with extraitChaine. The other sides should be pinned too, because the app's code builds on them.

stringFunctionsOnTheAppsCases checks that droite(s, 20) on "ABCD-EFGH" returns the whole string. It does not check that gauche behaves the same way when asked for too many characters, or what milieu returns when its window runs past the end. For extraitChaine it checks part 2 ("EFGH") and part 3 (empty), but not part 1, the case used most when a dashed code is split into groups. datesAsTheCodeUsesThem checks one leap-year pair and one strict earlier-than comparison. It does not check month or day limits beyond February, whether dateSys's own output passes dateValide, or that opInf is false for a later or equal date.

I am only adding cases beside the existing ones, in the same style: assertEquals on getString for the strings, and assertTrue or assertFalse on getBoolean and opInf for the dates. I call only functions these tests already use, in the same way, so no new imports are needed. I am leaving the registration tests alone. They stay as they are.

The expected values follow from the existing assertions. With 1-based positions, milieu(s, 8, 5) on "ABCD-EFGH" starts at 'G' and should stop at the end, giving "GH". gauche(s, 20) should give "ABCD-EFGH", just as droite(s, 20) already does. extraitChaine(s, 1, "-") gives "ABCD". For dates, "20241301" has month 13 and "20240431" is a 31st of April, so both are invalid, while "20231231" is valid. dateValide(dateSys()) should be true, since dateSys already matches eight digits. opInf is strict, so WDDate("20240116") against "20240115" gives false, and WDDate("20240115") against the same string also gives false.

Today, for example, a dateValide that accepted day 31 in every month would pass this test as long as February 29 was right, and so would an opInf that returned true for equal dates. With the new cases, "20240431" must be rejected and the equal comparison must be false, so both faults would fail the test.

@@ -97,7 +97,11 @@
         assertEquals("CD-E", WDAPIChaine.milieu(s, 3, 4).getString());
         // Asking for more characters than exist returns the whole string.
         assertEquals("ABCD-EFGH", WDAPIChaine.droite(s, 20).getString());
+        assertEquals("ABCD-EFGH", WDAPIChaine.gauche(s, 20).getString());
+        // milieu running past the end stops at the last character.
+        assertEquals("GH", WDAPIChaine.milieu(s, 8, 5).getString());
         assertTrue(WDAPIChaine.taille(s).opEgal(9));
+        assertEquals("ABCD", WDAPIChaine.extraitChaine(s, 1, new WDChaineA("-")).getString());
         assertEquals("EFGH", WDAPIChaine.extraitChaine(s, 2, new WDChaineA("-")).getString());
         // A part past the last separator is empty, not an error.
         assertEquals("", WDAPIChaine.extraitChaine(s, 3, new WDChaineA("-")).getString());
@@ -132,7 +136,15 @@
         // dateValide knows 2024 is a leap year and 2023 is not.
         assertTrue(WDAPIDate.dateValide(new WDChaineA("20240229")).getBoolean());
         assertFalse(WDAPIDate.dateValide(new WDChaineA("20230229")).getBoolean());
+        // Month and day limits are checked outside February too, and today's date is valid.
+        assertTrue(WDAPIDate.dateValide(new WDChaineA("20231231")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(new WDChaineA("20241301")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(new WDChaineA("20240431")).getBoolean());
+        assertTrue(WDAPIDate.dateValide(new WDChaineA(d)).getBoolean());
         // A date compares directly against a yyyyMMdd string.
         assertTrue(new fr.pcsoft.wdjava.core.types.WDDate("20240115").opInf(new WDChaineA("20240116")));
+        // The comparison is strict: a later or equal date is not inferior.
+        assertFalse(new fr.pcsoft.wdjava.core.types.WDDate("20240116").opInf(new WDChaineA("20240115")));
+        assertFalse(new fr.pcsoft.wdjava.core.types.WDDate("20240115").opInf(new WDChaineA("20240115")));
     }
 }
